A switch that several wave managers report to fires on the first one that finishes, so a map cannot wait for all of them. Map authors need to be able to set how many child events a switch must receive before it fires. Existing maps must behave as they do today.

Today onChildEvent ignores both eventId and child and calls activate() at once. A wave manager reports with onChildEvent(604, this) when it finishes. So if a switch is the parent of two or three wave managers, the first one to finish fires it. The other completions then do nothing, because activated is set and repeat is false by default. A map cannot express "open the door when every wave is cleared" with one switch. The natural place for this is the switch's own properties, next to "repeat", so I read a new integer property "childEvents" from mapInfo.properties with a default of "1".

I keep the count in the switch itself rather than inspecting which child sent the event. Counting events keeps it simple, and it works for any kind of child, including vehicles that touch it. The cost is that two events from the same child count twice, which seems acceptable for a map-level setting. A value below 1 is clamped to 1 with Math.max, so a zero or negative entry behaves like today. A value that is not a number throws from Integer.parseInt while the map loads. I think that is preferable to silently firing early.

Once the threshold is reached, the counter resets to 0 before activate() is called. That way a switch with repeat true needs the full number of events again for each firing. Only child events are counted. Direct calls to activate(), such as those from doors, speech bubbles and reward baskets, and the player collision path through onObjectCollision stay untouched. The class comment gains a sentence describing the property.

Take a switch with two wave-manager children and "childEvents" set to 2. Under the present code the first completion fires the messages. With the new code, the first event leaves childEventCount at 1, which is below 2, so nothing happens. The second event brings it to 2, resets it and activates. Without the property, the count reaches 1, which is not below 1, so it activates immediately, exactly as before. A test should pin down both cases and the reset on a repeating switch.

@@ -10,6 +10,7 @@
  * onSwitchFloatMessage, any other to onSwitchMessage. It is activated by activate(), by a child
  * event (a wave manager that finished, a vehicle that touched it) and, when its map bounds are not
  * empty, by the player walking into them. It fires once unless the property "repeat" is true.
+ * The property "childEvents" (default 1) sets how many child events it takes to activate it.
  */
 public class Switch_v2 extends GameObject {
     public String[] targets;
@@ -17,10 +18,13 @@
     public String[] values;
     public boolean repeat;
     public boolean activated;
+    public int childEvents;
+    public int childEventCount;
 
     public Switch_v2(EntityMapInfo mapInfo) {
         super(9992, mapInfo);
         repeat = Boolean.parseBoolean(mapInfo.properties.getOrDefault("repeat", "false"));
+        childEvents = Math.max(1, Integer.parseInt(mapInfo.properties.getOrDefault("childEvents", "1")));
         String[] lines = mapInfo.lines != null ? mapInfo.lines : new String[0];
         targets = new String[lines.length];
         keys = new String[lines.length];
@@ -66,8 +70,17 @@
         }
     }
 
+    /**
+     * Counts child events and activates the switch once childEvents of them have arrived; the count
+     * then starts over, so a repeating switch needs as many again.
+     */
     @Override
     public void onChildEvent(int eventId, Entity child) {
+        childEventCount++;
+        if (childEventCount < childEvents) {
+            return;
+        }
+        childEventCount = 0;
         activate();
     }
 
